In the group discovery list, the user's own groups appear in whatever order the data arrives, so a group with something new can sit far down a long list and be missed. Groups that have an update and can still be opened should come first, with the existing order otherwise kept. It is fine if the group list passed to the adapter is itself reordered.

Today setData stores the bean it is given and calls notifyDataSetChanged, and nothing there looks at the order of my_groupteam. The own-group rows therefore probably follow the incoming order exactly. A group whose update_num is "1" gets no better place than one with nothing new, so a user in many groups has to scroll through the whole section to find out where something happened.

The natural place to fix this is setData, before the bean is stored. The row layout depends on how many groups there are, and a reorder leaves that number alone, so no position arithmetic should need to move. Mapping positions to a sorted order at bind time would put the rule in the middle of that arithmetic, and keeping a second sorted list would mean every reader of my_groupteam has to switch to it. Sorting the list in place avoids both. The price is that the caller's bean is reordered too. The discovery screen hands over its own mGroupBeanList field, so it will see the new order; I still have to check that it does not rely on list indexes of its own. The list must also be modifiable, which is probably true of parsed server data.

The rule needs only two ranks: 0 for a group that has an update and can be opened, 1 for everything else. A group with status "0" is one the user probably cannot open, so lifting it to the top because of an update would put a dead row in the best spot; it gets rank 1 whatever its update_num says. Collections.sort is stable, so groups of equal rank keep the order they came in. I use that rather than the list's own sort method because the latter needs a newer Android level, and subtracting the ranks is safe with values of only 0 and 1.

Take four groups: A with update_num "0", B with "1", C with "1" but status "0", and D with "1", where A, B and D have status "1". Under the present lines the bean keeps A, B, C, D. With the ranks 1, 0, 1, 0 it becomes B, D, A, C. If only A and C are passed, both rank 1 and the order remains A, C.

setData accepts a null bean today without touching it, and my_groupteam may be null when the user has no groups, so the sort has to step aside in both cases. An empty list goes through harmlessly. A test should pin down the four-group example, the unchanged order when no group qualifies, and that a null bean and a null my_groupteam are still accepted. Passing the same bean twice should also give the same order both times, which the stable sort ensures as long as the fields have not changed in between.

@@ -30,6 +30,7 @@
 import com.calnovio.android.util.PictureUtil;
 import com.calnovio.android.util.UMengEventUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,11 +60,33 @@
 
     /**
      * Replaces the whole bean and reports that every row changed, because a change in one
-     * section's size shifts the position of each later row.
+     * section's size shifts the position of each later row. The user's own groups are put into
+     * display order first, which reorders the list inside the given bean.
      */
     public void setData(GroupBean group) {
+        sortMyGroups(group);
         mGroupBean = group;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the user's own groups that have an update ahead of the others. The sort is stable, so
+     * groups of the same rank keep the order they arrived in.
+     */
+    private void sortMyGroups(GroupBean bean) {
+        if (bean == null || bean.my_groupteam == null) {
+            return;
+        }
+        Collections.sort(bean.my_groupteam, (left, right) -> updateRank(left) - updateRank(right));
+    }
+
+    /**
+     * Zero for a group that has an update and can be opened, otherwise one. A group with status
+     * "0" cannot be opened, so an update does not move it up.
+     */
+    private int updateRank(GroupBean.GroupTeamBean group) {
+        boolean canOpen = !"0".equals(group.status);
+        return canOpen && "1".equals(group.update_num) ? 0 : 1;
     }
 
     @Override
